On the search screen, selecting an item starts loading its video, and nothing stops that load when the user leaves. If the user presses back or the screen becomes hidden before loading finishes, the result is still passed to onSearchSelectedItem, so a video can open on top of wherever the user has gone.

Leaving by either route should cancel the pending load for good: its result must not arrive late, and showing the search screen again must not revive it. The user selects the item again if they still want it. Selecting while staying on the screen, back handling and screen tracking should work as they do today.

The selection handler builds a loading view model for the chosen item and subscribes to its onVideoItemLoaded, with onSearchSelectedItem as the success callback. That view model is held in loadingViewModel, and the only thing that ever replaces it is another selection. The back subscription only calls onBackClicked, and the visibility stream is only used to decide when a filter is tracked as a screen. So a load that has started has two ways to end early: a newer selection, or disposal of the whole root.

Leaving the screen is therefore not an event the load knows about. Whether the root is disposed promptly after a back click depends on what onBackClicked does, and a hidden screen probably keeps its root alive so that it can be shown again. In both cases there is a window in which the result arrives and onSearchSelectedItem runs for a user who has already moved on. The cause is in this class, because it owns both the load and the two signals that say the user is leaving.

Suppose the user selects item A while visibility is true, visibility then turns false, and A finishes loading. Under the present code the false value makes switchMap stop tracking, but the subscription on A's loading view model is untouched, so onSearchSelectedItem receives the loaded A. With the change, the false value disposes the view model holding that subscription, and onSearchSelectedItem is not called. If visibility goes true, false, true before A would have finished, the outcome is the same: the load was disposed at false, and the second true does not start it again.

To cancel, I need to empty the holder without supplying a successor. At present it is filled by passing set a lambda that creates the next child, which suits swapping but gives me no obvious way to say "nothing now". I could return a dummy disposable from that lambda, but it would pretend to be a loading view model. RxJava's SerialDisposable fits better: setting a value disposes the previous one, setting null just clears it, and once it has been disposed itself it disposes anything handed to it later. It has to be registered with the root explicitly, so I add it at the top of init.

Another option is to leave the load running and filter its result with a visible flag. That would suppress the callback, but the loading view model and its view would stay alive behind a hidden screen, and a result arriving after the user returns would open a video they may have forgotten about. Cutting the result stream with takeUntil has the same problem with the leftover view model, and on some single-value types it also signals an error when it fires. Disposing the owner is simpler, because the result subscription is already added to the loading view model and goes away with it.

For back, the cancellation belongs in a doOnNext ahead of the subscriber, so the load is gone before onBackClicked runs. Doing it afterwards would depend on what that callback does first. A back click with nothing loading only clears an empty holder, and onBackClicked is still called once per click as it is now.

For visibility, I attach the cancellation to the existing chain after distinctUntilChanged instead of subscribing to screenVisibility a second time. I don't know whether that observable is shared, and a second subscription could repeat work in its source. The values pass through doOnNext unchanged, so switchMap sees exactly the sequence it sees today and tracking is unaffected. An initial false, before any selection, is harmless.

The selection handler needs some care with order. The current set takes a creating lambda, probably so that the old child can be disposed before the new one is built, whereas SerialDisposable receives a finished object. I therefore clear the holder first and only then create the new loading view and view model, so two loading views never exist at once. I also store the new view model before subscribing to its result. If the result is available immediately and onSearchSelectedItem hides the screen during that call, the cancellation then finds the view model in the holder and disposes it.

I deliberately don't cancel when the query or the filter changes. A selection calls endEditing just before the load starts, and if the query stream delivers a last value slightly later, that value would kill the load the user has just asked for. Changing a filter is also not leaving the screen. I also leave a successful load in the holder as it is now; if opening the video hides the search screen, the finished view model is disposed then, after its result has been delivered.

One assumption still has to be checked: the loading step must not itself make screenVisibility emit false, for example by presenting something that counts as covering the screen. If it did, the load would cancel itself. Both the TV app and the video app supply their own SearchRoot.View, so that check should be made in each. The View interface and the constructor stay as they are, so neither implementation needs to change.

Tests should drive the view model with subjects for back, visibility and selection, plus a loading result they control. They should pin that a result after back or after false never reaches onSearchSelectedItem, that returning to true does not revive it, and that a fresh selection after returning delivers once. They should also cover the ordinary paths: a load that finishes while visible delivers once, and selecting A then B delivers only B. A last case should check that the load is already disposed when onBackClicked is invoked.

@@ -2,7 +2,8 @@
  * Builds the search screen from child view models: the factory creates filters, query panel and
  * item list from sub-views the view supplies, and each is added to the root with +=. The filter
  * and query streams feed the item list. Selecting an item starts a loading view model whose result
- * goes to onSearchSelectedItem.
+ * goes to onSearchSelectedItem, unless the user goes back or the screen is hidden before the load
+ * finishes. In that case the load is cancelled and its result is never delivered.
  */
 package co.cytero.core.ui.viewmodel.search
 
@@ -10,11 +11,11 @@
 import co.cytero.core.analytics.core.Screen
 import co.cytero.core.data.search.FiltersRepository
 import co.cytero.core.ui.viewmodels.BaseViewModel
-import co.cytero.extenstions.rx2.newChildSwapDisposable
 import co.cytero.extenstions.rx2.subscribeNoErrors
 
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 object SearchRoot {
 
@@ -37,13 +38,19 @@
                    screenAnalytics: ScreenAnalytics) : BaseViewModel(), ViewModel {
 
             /**
-             * Holds the loading view model for the latest selection, and set is called with a new
-             * one for each selected item.
+             * Holds the loading view model for the latest selection. It is empty before the first
+             * selection and after cancelLoading. Setting a new value disposes the previous one, and
+             * disposing the root disposes whatever is held.
              */
-            private val loadingViewModel = newChildSwapDisposable()
+            private val loadingViewModel = SerialDisposable()
 
             init {
+                this += loadingViewModel
+
+                // A pending load is cancelled before onBackClicked runs, so its result cannot open
+                // a video once the user has chosen to leave.
                 this += view.onBackClicked
+                    .doOnNext { cancelLoading() }
                     .subscribeNoErrors(onNext = onBackClicked)
 
                 val filters = factory.createSearchFilters(view.createSearchFiltersView()).apply {
@@ -69,18 +76,35 @@
                 this += searchItems.onItemSelected
                     .doOnNext { searchQueryPanel.endEditing() }
                     .subscribeNoErrors(onNext = { item ->
-                        loadingViewModel.set {
-                            factory.createSearchVideoLoadingViewModel(view.createSearchVideoLoadingView(), item)
-                                .apply {
-                                    // Inside apply, this is the loading view model, so the result
-                                    // subscription is added to it rather than to the root.
-                                    this += onVideoItemLoaded.subscribeNoErrors(onSuccess = onSearchSelectedItem)
-                                }
-                        }
+                        // The previous load is disposed before a view is created for the new one.
+                        cancelLoading()
+
+                        val loading = factory.createSearchVideoLoadingViewModel(
+                            view.createSearchVideoLoadingView(),
+                            item
+                        )
+
+                        // Held before its result is subscribed to, so that an immediate result
+                        // which hides the screen still finds it here and disposes it.
+                        loadingViewModel.set(loading)
+
+                        // The result subscription is added to the loading view model rather than to
+                        // the root, so disposing the loading view model also drops the result.
+                        loading += loading.onVideoItemLoaded
+                            .subscribeNoErrors(onSuccess = onSearchSelectedItem)
                     })
 
+                // Hiding the screen cancels a pending load, so that its result cannot open a video
+                // over whatever the user has moved on to. This shares one subscription to
+                // screenVisibility with the tracking below.
+                //
                 // Track the selected filter as a screen only while the screen is visible
                 this += screenVisibility.distinctUntilChanged()
+                    .doOnNext { visible ->
+                        if (!visible) {
+                            cancelLoading()
+                        }
+                    }
                     .switchMap {
                         // switchMap drops the filter subscription when visibility turns false, and
                         // the outer distinctUntilChanged keeps a repeated true from resubscribing.
@@ -105,6 +129,14 @@
                     }
                     .subscribeNoErrors(onNext = screenAnalytics::trackScreen)
             }
+
+            /**
+             * Disposes the loading view model of the latest selection, if there is one, together
+             * with the subscription to its result. A later selection can start a new load.
+             */
+            private fun cancelLoading() {
+                loadingViewModel.set(null)
+            }
         }
     }
 }
